Every tap on the workspace header goes straight to a fixed destination: the profile, customer service, the buyer school page or the level explanation. The screen that hosts the header has no say, so it cannot run a check first, show something of its own, or keep a destination closed for a while. Let the host learn which of the four destinations a tap leads to and optionally take the tap over, and let it open any of them from code later. Hosts that ask for nothing must see today's behaviour, and customer service taps must still all be counted.

The header has four tap destinations, and each one is wired directly from a ButterKnife click handler to the thing it opens. openMinePage calls ProfileActivity.open(getContext()), openCsPage starts ChatQuestionActivity, openSellerCard opens a web page, and sellerGradeTip builds and shows a dialog. Nothing sits between the tap and the destination, so whoever places this view on a screen gets those four behaviours and no way to influence them.

That is awkward because the host is the part that knows the circumstances. HomeFragment holds a HomeHeader and calls bindData on it, so it already steers what the header shows, but it has no comparable way to steer what a tap does. If it wants to ask for confirmation before leaving the screen, or show a notice instead of the school page, its only options are to replace the click listeners on the header's inner views or to change the header itself. The first depends on the ids inside the layout and silently throws away whatever the handler does besides opening a page.

The customer service handler shows why that last point matters. It does two things: it starts the activity, then records the click event "workspace_YGJ_click". A host that swaps the listener on that view loses the count without noticing. So the question has to be asked inside the header, after the tap arrives and before the destination opens, with the counting left outside that decision.

I want one listener that is told which destination the tap leads to and answers with a boolean. True means the host has dealt with the tap and the header opens nothing; false means the header carries on as it does now. This is the convention Android already uses for long clicks and touches, so it needs little explanation. The destinations become an enum, Entry, with PROFILE, CUSTOMER_SERVICE, BUYER_SCHOOL and LEVEL_TIP.

The alternative I considered is an interface with four methods, one per destination. A host that cares about one destination would then have to implement all four, and a fifth destination later would break every implementer. Another option is a set of on/off switches per destination, but that only covers blocking; it gives the host no moment at which to show its own screen. A single callback with an enum covers blocking, replacing and merely observing with one method.

Taking a tap over is only half useful if the host cannot resume it. A confirmation dialog answers after the callback has returned, so the callback must return true at once and the destination has to be opened later. Without help the host would have to repeat the header's own knowledge of which activity, page or dialog belongs to each entry. So openEntry(Entry) becomes public and performs the ordinary opening. It does not consult the listener, because otherwise a host that resumes from its dialog would be asked again and could loop forever.

This leads to separating taps from openings. openMinePage, openCsPage and openSellerCard keep their names and only open their destination, and the dialog gets its own openLevelTip. The annotated click methods become thin: each passes its entry to onEntryTap, which asks the listener if there is one and otherwise calls openEntry. The two views bound to the profile, head_layout and seller_infor_layout, stay on one handler, so both report PROFILE. sellerGradeTip keeps its name and its View parameter and simply becomes the tap side.

The analytics call belongs on the tap side, in onServiceClick, after onEntryTap. There it is recorded exactly once per tap, whether or not the host takes the tap over, and it still comes after the activity is started when the header opens it. If it stayed in openCsPage, a blocked tap would go uncounted, and an openEntry call made without any tap would be counted as one. The event name says click, so I count clicks. The comment above the call speaks of recording after the screen is started, which is no longer always so, and it needs rewording.

Take a tap on the avatar area with a host that wants confirmation first. Today the handler runs ProfileActivity.open(getContext()) immediately and the host learns nothing. With the listener set, the host receives the header and Entry.PROFILE, shows its question and returns true, so onEntryTap returns without opening anything. When the seller agrees, the host calls openEntry(Entry.PROFILE), which reaches openMinePage and makes the same ProfileActivity.open call, once.

Now take a tap on customer service. Today it starts ChatQuestionActivity and then records "workspace_YGJ_click". With no listener, the new path has a null field, goes through openEntry to openCsPage, starts the same activity and then records the same event, in the same order. With a listener that returns true, no activity starts but the event is still recorded. With one that returns false, the result equals the case without a listener.

There is one misuse to document. If a host calls openEntry from inside the callback and then returns false, the destination opens twice, because false asks the header to continue. I prefer to state the contract on the return value rather than track whether something was opened during the callback, since that would add state for a mistake that is obvious at the first try. Passing null to the setter removes the listener and restores the ordinary behaviour, so a host can lift its control when it no longer needs it.

The listener goes in through a setter rather than a constructor argument, because the header is probably created by layout inflation, where a host cannot pass one. A custom XML attribute would not help either, as the answer depends on run-time state. The field starts as null, so every host that does nothing stays on the old path. The new types are nested in HomeHeader because they mean nothing without it, and they need no additional import.

The class comment also has to follow. It says plainly that the click handlers open the four destinations, which becomes untrue once a listener may take a tap over. I extend that sentence with the exception and mention that the same places can be opened from code, so a reader finds both halves of the option at the top.

Tests should pin the contract rather than the wiring. Without a listener each tap opens its usual destination; with one that returns true nothing opens; with one that returns false the destination opens once. Both profile views must report PROFILE, and the other three their own entry. The customer service tap must record its event once in all three cases, while openEntry(Entry.CUSTOMER_SERVICE) records none. Finally, openEntry must not call the listener, and setting null must bring the default back.

@@ -4,7 +4,8 @@
  * handlers through ButterKnife, and fills them once with bindData; bindData is public, so callers
  * can refresh later. While attached to a window, the view is registered on the default EventBus
  * and swaps the avatar when a type 1 event arrives. Click handlers open the profile, customer
- * service, the buyer school page or a dialog that explains levels.
+ * service, the buyer school page or a dialog that explains levels, unless the listener set with
+ * setOnEntryClickListener takes the tap over. openEntry opens the same places from code.
  */
 package com.mimevio.seller.reconstract.workspace.view;
 
@@ -37,6 +38,35 @@
 import de.greenrobot.event.EventBus;
 
 public class HomeHeader extends FrameLayout {
+    /**
+     * The places that the header can open.
+     */
+    public enum Entry {
+        // 个人资料页
+        PROFILE,
+        // 客服页面
+        CUSTOMER_SERVICE,
+        // 买手学院
+        BUYER_SCHOOL,
+        // 买手等级说明
+        LEVEL_TIP
+    }
+
+    /**
+     * Lets the host of the header act on a tap before the header opens anything.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called for every tap that leads to an entry.
+         *
+         * @param header the header that was tapped
+         * @param entry  the place that the tap leads to
+         * @return true if the host takes the tap over and the header must open nothing, false if
+         * the header should open the entry as usual
+         */
+        boolean onEntryClick(HomeHeader header, Entry entry);
+    }
+
     @InjectView(R.id.iv_header)
     FrameCircleImageView ivHeader;
 
@@ -53,6 +83,9 @@
 
     @InjectView(R.id.seller_grade_layout)
     View sellerGradeLayout;
+
+    // Null as long as the host leaves all taps to the header.
+    private OnEntryClickListener onEntryClickListener;
 
 
     /**
@@ -104,18 +137,26 @@
     /**
      * 打开个人资料页
      */
-    @OnClick({R.id.head_layout, R.id.seller_infor_layout})
     void openMinePage() {
         ProfileActivity.open(getContext());
     }
 
+    @OnClick({R.id.head_layout, R.id.seller_infor_layout})
+    void onSellerInfoClick() {
+        onEntryTap(Entry.PROFILE);
+    }
+
     /**
      * 打开客服页面
      */
-    @OnClick(R.id.service_view)
     void openCsPage() {
         getContext().startActivity(new Intent(getContext(), ChatQuestionActivity.class));
-        // Records an analytics click event after starting the customer service screen.
+    }
+
+    @OnClick(R.id.service_view)
+    void onServiceClick() {
+        onEntryTap(Entry.CUSTOMER_SERVICE);
+        // Records an analytics click event for every tap, also when the host takes the tap over.
         UmentEventUtil.onEvent(getContext(), "workspace_YGJ_click");
 
     }
@@ -123,17 +164,64 @@
     /**
      * 打开买手学院
      */
-    @OnClick(R.id.buyer_school)
     void openSellerCard() {
         WebPageLoader.openWebPage(getContext(), MimevioEnvironment.getSettingSchoolUrl(), "买手学院");
     }
 
-    @OnClick(R.id.seller_grade_tip)
-    void sellerGradeTip(View view) {
+    @OnClick(R.id.buyer_school)
+    void onBuyerSchoolClick() {
+        onEntryTap(Entry.BUYER_SCHOOL);
+    }
+
+    /**
+     * 打开买手等级说明
+     */
+    void openLevelTip() {
         H5TipDialog.createBuilder(getContext())
                 .setTitle("买手等级")
                 .setUrl("http://staticontent.example/forBuyerApp/sellers/html/sellerLevel.html")
                 .show();
+    }
+
+    @OnClick(R.id.seller_grade_tip)
+    void sellerGradeTip(View view) {
+        onEntryTap(Entry.LEVEL_TIP);
+    }
+
+    /**
+     * Sets the listener that is asked on every tap before an entry opens. Null removes it, and
+     * the header opens every entry itself again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
+    }
+
+    private void onEntryTap(Entry entry) {
+        if (onEntryClickListener != null && onEntryClickListener.onEntryClick(this, entry)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Opens an entry without asking the listener, so a host that took a tap over can still
+     * continue to the usual place later. This does not count as a click for analytics.
+     */
+    public void openEntry(Entry entry) {
+        switch (entry) {
+            case PROFILE:
+                openMinePage();
+                break;
+            case CUSTOMER_SERVICE:
+                openCsPage();
+                break;
+            case BUYER_SCHOOL:
+                openSellerCard();
+                break;
+            case LEVEL_TIP:
+                openLevelTip();
+                break;
+        }
     }
 
     /**
